When `createView` in the chat view factory gets a view type with no registered builder, it falls back to a text bubble, although a dedicated unsupported bubble already exists. That fallback also finds the text builder through a different enum's number, so it is only right if the two enums agree. Any view type without a builder, including 0, should show the unsupported bubble on the side given by its sign, with 0 and negative values on the other side. Registered types must keep their bubbles, and `getItemType` must keep its results. Registering a type for one side only should not be possible.

`createView` receives a signed integer whose sign carries the side and whose magnitude carries the ordinal of the message type plus one. Today it looks that integer up directly in `builders`, a flat map in which every message type takes two rows, one under `getSelfViewType` and one under `getOtherViewType`. When the lookup finds nothing, the method picks a text builder according to the sign and throws `IllegalArgumentException` if that builder is missing as well.

The fallback has two problems. The first is the choice of bubble: a type without a builder is by definition one that this factory cannot display, and the map already holds an `UnsupportedMessageBuilder` for each side. A text bubble for such a message probably ends up empty or misleading, because its content is unlikely to be plain text.

The second problem is how the fallback finds its builder. The rows are keyed by `BizChatMessageType.MSG_TYPE_TEXT.ordinal`, whereas the fallback uses `ChatMessageType.MSG_TYPE_TEXT.value`, which is a declared number on another enum. The two agree only if that value happens to equal the ordinal. If the value were 1 while the text ordinal were 0, the positive fallback key would be 2, which belongs to whichever type has ordinal 1. The user would then see the wrong kind of bubble, or the method would throw if no such row existed. I still have to check the real numbers, but the code should not depend on them matching.

The smallest remedy would be to swap the constant in the two fallback branches for `BizChatMessageType.MSG_TYPE_UNSUPPORTED.ordinal`. That cures the symptom but keeps a table in which each row except the two notification ones states its side twice, once through the encoder and once through the constructor flag. It also leaves it possible to register a type for one side and forget the other, and the fallback would then silently hide the mistake. I prefer to key the table by the ordinal alone and store a `Pair` per type, with the self builder first and the other builder second. The fourteen rows become seven, and a row cannot be written without both sides.

With that table, `createView` needs the ordinal back from the key, so I add `getTypeOrdinal` right beside the encoders it reverses. It returns `key - 1` for a positive key and `-key - 1` for the rest. The method then takes the pair for that ordinal, or the pair for the unsupported type, and only afterwards uses the sign of `i` to choose a side. The fallback therefore keeps the correct side without needing a branch of its own. The call stays null-safe, and the final `IllegalArgumentException` keeps its message.

Take a registered type with ordinal 2. Its keys are 3 and -3, and today each one hits its own row in the map. Under the new lines both decode to 2, and the sign selects `first` for 3 and `second` for -3, which are the builders made with `true` and `false` just as before. Now take a type with ordinal 30 and no row. Key 31 misses today and goes to the text fallback, while under the new lines it decodes to 30, misses, and yields the self side of `UnsupportedMessageBuilder`. Key -31 yields the other side in the same way.

Key 0 deserves a separate look, because neither encoder produces it for a real ordinal. At present it takes the negative branch of the fallback. In the new code it decodes to -1, which no enum constant can have as its ordinal, so it misses the table and gets the unsupported bubble of the other side. The side is the same as today and only the kind of bubble differs, which is consistent with every other unknown key.

I leave `getItemType` and both encoders as they are. Folding unknown types into the unsupported key there would let their views be recycled together, but it would change numbers that an adapter probably passes around, and the display does not require it. The import of `ChatMessageType` goes away with the old fallback. The comments that describe the signed table have to change too, since the keys of the map are now plain ordinals.

A test should pin down that each of the seven registered types still gets its own bubble for both signs, so that a swapped pair is noticed. It should also cover an unregistered positive key, an unregistered negative key and 0, and expect the unsupported bubble on the matching side in each case. The notification row needs no check of its side, because both of its builders are created without arguments.

@@ -1,9 +1,10 @@
 /*
  * Maps each chat message to a signed view-type integer and creates the matching bubble view for
  * it. getItemType encodes a message type's ordinal as a positive key when isRead is true and as a
- * negative key otherwise. createView then looks that key up in a lazily built table of builders,
- * with one builder per type and side. Both methods must use the same encoding so that any type
- * returned by getItemType finds its builder.
+ * negative key otherwise. createView turns that key back into the ordinal and the side, and takes
+ * the builder from a lazily built table that holds both sides of each type. A type that is not in
+ * the table gets the unsupported bubble of its side. getTypeOrdinal must stay the inverse of the
+ * two encoders so that any type returned by getItemType finds its builder.
  */
 package chat.view
 
@@ -19,45 +20,35 @@
 import builder.UnsupportedMessageBuilder
 import chat.message.ChatMessage
 import com.dalveren.foody.driver.im.message.BizChatMessageType
-import com.dalveren.protocol.action.ChatMessageType
 import util.LazyFactory
 
 class ChatMessageViewFactory : ViewFactory<ChatMessage> {
 
     /**
-     * Keys come from the two encoders below, so each message type owns one positive and one
-     * negative key. The notification type gets two separate instances of the same no-argument
-     * builder.
+     * Keys are the ordinals of the message types. Each pair holds the self builder first and the
+     * other builder second. The notification type gets two separate instances of the same
+     * no-argument builder.
      */
     private val builders by LazyFactory {
         hashMapOf(
-                getSelfViewType(BizChatMessageType.MSG_TYPE_TEXT.ordinal) to TextMessageBuilder(true),
-                getOtherViewType(BizChatMessageType.MSG_TYPE_TEXT.ordinal) to TextMessageBuilder(false),
-                getSelfViewType(BizChatMessageType.MSG_TYPE_UNSUPPORTED.ordinal) to UnsupportedMessageBuilder(true),
-                getOtherViewType(BizChatMessageType.MSG_TYPE_UNSUPPORTED.ordinal) to UnsupportedMessageBuilder(false),
-                getSelfViewType(BizChatMessageType.MSG_TYPE_IMAGE.ordinal) to ImageMessageBuilder(true),
-                getOtherViewType(BizChatMessageType.MSG_TYPE_IMAGE.ordinal) to ImageMessageBuilder(false),
-                getSelfViewType(BizChatMessageType.MSG_TYPE_NOTIFICATION.ordinal) to NotificationMessageBuilder(),
-                getOtherViewType(BizChatMessageType.MSG_TYPE_NOTIFICATION.ordinal) to NotificationMessageBuilder(),
-                getSelfViewType(BizChatMessageType.MSG_TYPE_CALL_RECORD.ordinal) to CallRecordBuilder(true),
-                getOtherViewType(BizChatMessageType.MSG_TYPE_CALL_RECORD.ordinal) to CallRecordBuilder(false),
-                getSelfViewType(BizChatMessageType.MSG_TYPE_DRIVER_PICKED_FOOD_CARD.ordinal) to DriverPickedFoodBuilder(true),
-                getOtherViewType(BizChatMessageType.MSG_TYPE_DRIVER_PICKED_FOOD_CARD.ordinal) to DriverPickedFoodBuilder(false),
-                getSelfViewType(BizChatMessageType.MSG_TYPE_IMAGE_LIST.ordinal) to ImageListBuilder(true),
-                getOtherViewType(BizChatMessageType.MSG_TYPE_IMAGE_LIST.ordinal) to ImageListBuilder(false)
+                BizChatMessageType.MSG_TYPE_TEXT.ordinal to Pair(TextMessageBuilder(true), TextMessageBuilder(false)),
+                BizChatMessageType.MSG_TYPE_UNSUPPORTED.ordinal to Pair(UnsupportedMessageBuilder(true), UnsupportedMessageBuilder(false)),
+                BizChatMessageType.MSG_TYPE_IMAGE.ordinal to Pair(ImageMessageBuilder(true), ImageMessageBuilder(false)),
+                BizChatMessageType.MSG_TYPE_NOTIFICATION.ordinal to Pair(NotificationMessageBuilder(), NotificationMessageBuilder()),
+                BizChatMessageType.MSG_TYPE_CALL_RECORD.ordinal to Pair(CallRecordBuilder(true), CallRecordBuilder(false)),
+                BizChatMessageType.MSG_TYPE_DRIVER_PICKED_FOOD_CARD.ordinal to Pair(DriverPickedFoodBuilder(true), DriverPickedFoodBuilder(false)),
+                BizChatMessageType.MSG_TYPE_IMAGE_LIST.ordinal to Pair(ImageListBuilder(true), ImageListBuilder(false))
         )
     }
 
     override fun createView(context: Context, i: Int): View {
-        // A key missing from the table falls back to a text builder chosen by the sign of i. A key
-        // of 0 takes the negative branch, and a second miss throws IllegalArgumentException.
-        return builders[i]?.createView(context) ?: if (i > 0) {
-            builders[getSelfViewType(ChatMessageType.MSG_TYPE_TEXT.value)]?.createView(context)
-                    ?: throw IllegalArgumentException("Builder is null")
-        } else {
-            builders[getOtherViewType(ChatMessageType.MSG_TYPE_TEXT.value)]?.createView(context)
-                    ?: throw IllegalArgumentException("Builder is null")
-        }
+        // A type missing from the table falls back to the unsupported builders. The sign of i picks
+        // the side in both cases, and a key of 0 counts as the other side.
+        val sides = builders[getTypeOrdinal(i)]
+                ?: builders[BizChatMessageType.MSG_TYPE_UNSUPPORTED.ordinal]
+        val builder = if (i > 0) sides?.first else sides?.second
+        return builder?.createView(context)
+                ?: throw IllegalArgumentException("Builder is null")
     }
 
     override fun getItemType(data: ChatMessage): Int {
@@ -79,4 +70,10 @@
 
 
     private fun getOtherViewType(viewType: Int): Int = -1 * viewType - 1
+
+    /**
+     * Reverses both encoders: keys 3 and -3 each give ordinal 2. Key 0 belongs to no type and
+     * gives -1.
+     */
+    private fun getTypeOrdinal(key: Int): Int = if (key > 0) key - 1 else -key - 1
 }
